When building a lodging price quote, the VIP attachment offer is looked up twice with identical code, once for the offer and once for its grid. The two lookups could drift apart and describe different offers. Look it up once, leaving the resulting quote unchanged.

Both `vipOffer` and `gridVipOffer` start with the same chain: they filter `attachments` down to `AppLodgingAttachment.VipInlineOffer` and take `firstOrNull()`. The two fields describe one offer, but nothing in the code says so. If someone changes the selection rule in one chain and misses the other, the quote could pair the price of one attachment with the grid of another. The second chain is also harder to read than it needs to be, because it uses a `let` with a named lambda parameter only to reach `placement.gridData`.

I resolve the attachment once into a local, `vipInlineOffer`, next to `vipIsOnByDefault`, which is already a local prepared for the VIP fields. Both fields then read from that local with plain safe calls. A generic helper for finding the first attachment of a type would also cover the tip offer, but it would touch fields that have no such pairing problem. The risk here comes from two fields depending on the same choice, so a single local is enough.

The fallbacks need care, because they are independent. I keep one elvis per field and do not choose a single VIP source for both. Suppose `attachments` holds one VIP offer with id "vip-1" and null `gridData`, while `vipSupportOffer` has a grid. Today `vipOffer` comes from "vip-1" and `gridVipOffer` comes from `vipSupportOffer.gridData`, and the new lines give the same pair. If `attachments` is null, `vipInlineOffer` is null and both fields fall back to `vipSupportOffer`, as they do now. I also keep the two `asManagerModel(vipIsOnByDefault)` calls separate, so a null result from the first one still leads to the second.

A test should pin down that mixed case, along with a quote that has two VIP attachments, where both fields must come from the first one when it has a grid. A quote with null `attachments` and a top-level offer covers the remaining path. No caller should notice a difference.

@@ -423,6 +423,11 @@
     // grid falls back to vipSupportOffer.gridData even though vipOffer itself came from the
     // attachment.
     val vipIsOnByDefault = vipSupportOffer?.isOnByDefault ?: true
+    // vipOffer and gridVipOffer both read this one attachment, so they always describe the same
+    // inline offer. Each still falls back to vipSupportOffer on its own.
+    val vipInlineOffer = attachments
+            ?.filterIsInstance(AppLodgingAttachment.VipInlineOffer::class.java)
+            ?.firstOrNull()
 
     // Inline offers from the attachments take precedence over the top-level tip and VIP offers.
     return LodgingPriceQuote(
@@ -433,15 +438,9 @@
                     ?.firstOrNull()
                     ?.let { toLodgingTipConfig(it) }
                     ?: tipConfig?.let { toLodgingTipConfig(it) },
-            vipOffer = attachments?.filterIsInstance(AppLodgingAttachment.VipInlineOffer::class.java)
-                    ?.firstOrNull()
-                    ?.let { it.toLodgingVipOffer() }
-                    ?: vipSupportOffer?.let { it.toLodgingVipOffer() },
-            gridVipOffer = attachments?.filterIsInstance(AppLodgingAttachment.VipInlineOffer::class.java)
-                    ?.firstOrNull()
-                    ?.let { lodgingVipOffer ->
-                        lodgingVipOffer.placement.gridData?.asManagerModel(vipIsOnByDefault)
-                    }
+            vipOffer = vipInlineOffer?.toLodgingVipOffer()
+                    ?: vipSupportOffer?.toLodgingVipOffer(),
+            gridVipOffer = vipInlineOffer?.placement?.gridData?.asManagerModel(vipIsOnByDefault)
                     ?: vipSupportOffer?.gridData?.asManagerModel(vipIsOnByDefault),
             checkInInstructions = toLodgingCheckInInstructions(checkInInstructions),
             opaqueAncillaryContext = opaqueAncillaryContext,
